When a module is already showing its empty or error message and a caller then changes that message through setEmptyText or setErrorText, nothing on screen changes. The old default, such as "暂无数据", stays visible until the next showState call for that state. A caller that sets the text after switching state is easy to write, and it silently shows the wrong message. Changing the text for the state that is currently showing should update the message right away. Setting it for any other state should keep today's behaviour and apply the next time that state is shown.

Today the overlay keeps two stored texts, mErrorText and mEmptyText. Only showState reads them. The ERROR case calls mTextView.setText(mErrorText) and the EMPTY case calls mTextView.setText(mEmptyText). setEmptyText and setErrorText do nothing but assign the field, and the comment above the fields says so. The view also has no memory of which state it is in. Visibility is the only trace of the state: the spinner, the error panel and the indicator.

That makes the order of calls matter. One caller in the program sets the empty text to "已退市". If it ever calls showState(EMPTY) first and setEmptyText second, for example because it learns that the instrument is delisted only after it has decided the data set is empty, the user keeps seeing "暂无数据". The correct text appears only if something calls showState(EMPTY) again. The same holds for setErrorText while the error panel is up. Nothing in the code stops callers from using that order, and nothing warns them about it. The result is a stale message with no visible cause.

The fix needs the view to know its current state. Guessing it from visibility is fragile. mErrorView is VISIBLE in both ERROR and EMPTY. After SHOW, the panel is left VISIBLE inside a GONE parent, and the indicator keeps whatever visibility it had before. I could tell ERROR from EMPTY by the indicator's visibility, but that would tie text updates to a detail that SHOW does not reset. So I want a plain int, mState. It starts at LOADING, because init ends by calling startAnimation, which puts the spinner up. Each real case of showState assigns it. The default branch leaves it alone. That matches the documented rule that unknown codes change nothing.

With mState in place, each setter stores its value as before. It also writes the value into mTextView, but only when mState names its own state: EMPTY for setEmptyText, ERROR for setErrorText. In every other case the setter stays a pure store. Setting the error text during LOADING, EMPTY or SHOW keeps exactly today's effect, and the text shows up at the next showState(ERROR). I deliberately do not touch visibility in the setters. The state has already set up the panel, and the only thing that is stale is the string.

I considered another approach: have the setters call showState(mState) again so that the whole state is re-applied. That would replay setVisibility and stopAnimation and log another "stop anim" line. Worse, it would undo anything a caller changed in between, such as hiding the whole view with setVisibility. Setting only the text is the smallest thing that fixes the stale message. I also left the click handler alone. It still gates on the indicator being VISIBLE rather than on mState. Switching it to mState == ERROR would change when retries are accepted in cases like a caller showing the view directly after SHOW. That is outside this problem.

There is one interaction to settle: showHintText. It writes arbitrary text into the same mTextView and does not change the state. Its comment already says the next ERROR or EMPTY state replaces that text. With this change, calling the setter for the current state replaces it too. If a caller shows ERROR, then calls showHintText("x"), then calls setErrorText("y"), the panel now reads "y" where it used to keep "x". I think that is the right reading: the caller has just said what the error text should be. The comment on showHintText has to mention this, and the comment above the text fields has to stop claiming that the setters only store.

Take a concrete sequence. The caller calls showState(EMPTY) and then setEmptyText("已退市"). Under the present lines the panel reads "暂无数据". mEmptyText now holds "已退市", but it is unused until another showState(EMPTY). Under the new lines, mState is EMPTY when the setter runs, so mTextView immediately reads "已退市". The indicator stays GONE and the spinner stays hidden, exactly as the EMPTY case left them.

A second sequence, for contrast. The caller calls showState(LOADING) and then setErrorText("网络异常"). Today the field changes and the screen does not. Because the error panel is GONE during loading, nothing visible happens either way. After the change, mState is LOADING, so the setter still only stores. A later showState(ERROR) shows "网络异常" with the retry indicator, which is the same result as today. A tap on the container moves the view to LOADING through showState, so mState follows the retry correctly without any extra code in the click listener.

A few edge cases remain. Passing null to a setter while its state is showing gives setText(null), which a TextView shows as empty. showState(ERROR) would give the same result with that stored null, so the behaviour is consistent. An unknown code such as 7 leaves both the screen and mState untouched. After SHOW, mState is SHOW, so neither setter touches mTextView even though its panel is technically VISIBLE inside the hidden overlay. That is correct, because nothing of it is on screen. mTextView is found in init, which both constructors call before any public method can run, so the setters can rely on it being set.

A test should pin down four things. After showState(EMPTY), setEmptyText must change mTextView's text at once. After showState(ERROR), setEmptyText must leave the error text alone. After showState(LOADING), setErrorText must not change the displayed text, while the next showState(ERROR) must show the new value. Finally, showState with an unknown code after ERROR must keep setErrorText updating the visible text, since the state did not change.

@@ -39,11 +39,17 @@
     private ImageView mIndicatorView;
     private OnLoadingIndicatorClickListener mListener;
     /**
-     * Default texts for the ERROR and EMPTY states. The setters only store a new value, which
-     * appears the next time showState shows that state.
+     * Default texts for the ERROR and EMPTY states. A setter stores the new value and, when the
+     * view is already in that state, puts it on screen straight away; otherwise it appears the
+     * next time showState shows that state.
      */
     private String mErrorText = "数据加载失败，点击重试";
     private String mEmptyText = "暂无数据";
+    /**
+     * The state last applied by showState. init starts the spinner, so a new view counts as
+     * LOADING until a caller says otherwise. Unknown codes passed to showState leave it unchanged.
+     */
+    private int mState = LOADING;
 
     public AFModuleLoadingView(Context context) {
         super(context);
@@ -137,10 +143,19 @@
 
     public void setEmptyText(String emptyText) {
         mEmptyText = emptyText;
+        // An EMPTY state that is already on screen would otherwise keep showing the old text
+        // until the next showState(EMPTY). Visibility is left as the state set it.
+        if (mState == EMPTY) {
+            mTextView.setText(mEmptyText);
+        }
     }
 
     public void setErrorText(String errorText) {
         mErrorText = errorText;
+        // Same as setEmptyText: refresh the visible message only while ERROR is the current state.
+        if (mState == ERROR) {
+            mTextView.setText(mErrorText);
+        }
     }
 
     /**
@@ -168,8 +183,9 @@
      * Show the given text in the error area
      */
     public void showHintText(String hintText) {
-        // Only the text and its panel change here; the spinner and the indicator keep their state,
-        // and the next ERROR or EMPTY state replaces this text.
+        // Only the text and its panel change here; the spinner, the indicator and the current
+        // state stay as they are. The next ERROR or EMPTY state replaces this text, and so does a
+        // setErrorText or setEmptyText call for the state that is currently showing.
         mTextView.setText(hintText);
         mErrorView.setVisibility(View.VISIBLE);
         mTextView.setVisibility(View.VISIBLE);
@@ -181,10 +197,12 @@
     public void showState(int state) {
         switch (state) {
             case LOADING:
+                mState = LOADING;
                 setVisibility(View.VISIBLE);
                 startAnimation();
                 break;
             case ERROR:
+                mState = ERROR;
                 setVisibility(View.VISIBLE);
                 stopAnimation();
                 mIndicatorView.setVisibility(View.VISIBLE);
@@ -194,10 +212,12 @@
             case SHOW:
                 // stopAnimation turns the error panel on, but hiding the whole view right
                 // afterwards leaves nothing of the overlay visible.
+                mState = SHOW;
                 stopAnimation();
                 setVisibility(View.GONE);
                 break;
             case EMPTY:
+                mState = EMPTY;
                 setVisibility(View.VISIBLE);
                 stopAnimation();
                 // Unlike ERROR, this state keeps the indicator hidden, so an empty result can't be
